The rule for a typed-in city or neighbourhood (the "other" id with trimmed text, or empty text when there is none) is written out separately for picking the "other" entry and for typing. Choosing a city also repeats by hand how the neighbourhood choice is forgotten. Each rule should be stated once, so that the copies cannot drift apart. What the form gets must stay exactly the same.

A typed city is a City with the id of City.OTHER_OVERRIDE and whatever text the member has entered. Today that object is built in two places: selectCity makes it with an empty text when the "other" entry is picked, and setCityText makes it again from the trimmed input, with null becoming an empty string. Neighbourhoods have the same pair in selectNeighbourhood and setNeighbourhoodText. So there are four constructor calls for two ideas, and the null-and-trim expression is spelled out twice. Separately, selectCity sets neighbourhood to null and neighbourhoodResolved to false itself, which is precisely what selectNeighbourhood does when given null.

I want one small private builder for each type, typedCity and typedNeighbourhood, each taking the raw text and owning both the id and the cleaning of the text. The pickers pass an empty string, the text setters pass what they receive. For the reset, selectCity can call selectNeighbourhood(null), so forgetting a neighbourhood has one definition. The list of neighbourhoods and the resolved location are still cleared in selectCity, because selectNeighbourhood touches neither and should not start to.

A single generic builder for both types is tempting, but City and Neighbourhood each have their own constructor and their own OTHER_OVERRIDE, so it would need a factory argument and read worse than two one-line methods. Having the pickers store OTHER_OVERRIDE itself would be shorter still, but then the stored choice would be the shared list entry, with whatever label it probably carries, instead of a fresh object with empty text. I keep the fresh object. The guard in setCityText also stays: a city picked from the list is not overwritten by text, whereas setNeighbourhoodText has no such guard, and levelling that difference would change behaviour.

Taking setCityText("  Lyon ") with no city chosen, the present code stores the "other" id with the text "Lyon"; through typedCity it stores the same. setNeighbourhoodText(null) gives an empty text before and after. Picking City.OTHER_OVERRIDE while a neighbourhood is stored and marked resolved leaves a city with empty text, a null neighbourhood and a false flag in both versions, since trimming an empty string yields an empty string and selectNeighbourhood(null) falls to the plain branch of its conditional and stores null.

The settings fragment compares the id of getCity() with City.OTHER_OVERRIDE.id, so the id on a typed city must not move, and it does not. No public signature changes and no stored field is added or renamed, so saved form state is unaffected. Tests should pin down that picking "other" yields an empty text in an object distinct from the constant, that both setters trim and accept null, that setCityText leaves a listed city alone, and that choosing any city, or null, forgets the previous neighbourhood.

@@ -158,18 +158,24 @@
 
     /** A city from the list; the "other" entry starts a typed city. */
     public void selectCity(City city) {
-        state.city = city != null && city.id == City.OTHER_OVERRIDE.id ? new City(City.OTHER_OVERRIDE.id, "") : city;
+        state.city = city != null && city.id == City.OTHER_OVERRIDE.id ? typedCity("") : city;
         state.cityResolved = false;
         state.neighbourhoods = null;
-        state.neighbourhood = null;
-        state.neighbourhoodResolved = false;
+        selectNeighbourhood(null);
         state.resolvedLocation = null;
     }
 
     public void setCityText(String text) {
         if (state.city == null || state.city.id == City.OTHER_OVERRIDE.id) {
-            state.city = new City(City.OTHER_OVERRIDE.id, text == null ? "" : text.trim());
-        }
+            state.city = typedCity(text);
+        }
+    }
+
+    /**
+     * A city typed in rather than picked: the "other" id with the trimmed text, empty for null.
+     */
+    private static City typedCity(String text) {
+        return new City(City.OTHER_OVERRIDE.id, text == null ? "" : text.trim());
     }
 
     public List<Neighbourhood> getNeighbourhoods() {
@@ -183,12 +189,20 @@
     /** A neighbourhood from the list; the "other" entry starts a typed one. */
     public void selectNeighbourhood(Neighbourhood neighbourhood) {
         state.neighbourhood = neighbourhood != null && neighbourhood.id == Neighbourhood.OTHER_OVERRIDE.id
-                ? new Neighbourhood(Neighbourhood.OTHER_OVERRIDE.id, "") : neighbourhood;
+                ? typedNeighbourhood("") : neighbourhood;
         state.neighbourhoodResolved = false;
     }
 
     public void setNeighbourhoodText(String text) {
-        state.neighbourhood = new Neighbourhood(Neighbourhood.OTHER_OVERRIDE.id, text == null ? "" : text.trim());
+        state.neighbourhood = typedNeighbourhood(text);
+    }
+
+    /**
+     * A neighbourhood typed in rather than picked: the "other" id with the trimmed text, empty
+     * for null.
+     */
+    private static Neighbourhood typedNeighbourhood(String text) {
+        return new Neighbourhood(Neighbourhood.OTHER_OVERRIDE.id, text == null ? "" : text.trim());
     }
 
     /** The location the server resolved the input to, or null. */
